When a retention set is selected on this page, the details pane stays empty. Even the values the table already shows, and the name and filter fields the page filters on, never appear there. The user has to widen columns or open the edit dialog just to read one retention set.

The details pane should show the selected retention set in two parts: identifying fields first, then retention settings. Values should be formatted exactly as the table formats them. Fields the retention set does not carry should be left out. If there is nothing to show, a short message should appear instead of a blank area.

Today `createDetails(Composite composite, TObject entity)` has an empty body. The base page probably calls it with the selected row, so whatever it builds is the whole details view. Since it builds nothing, the pane is blank for every retention set. Everything the page knows how to present lives in `formatValue` and `accept`, and neither reaches the details area.

The page already names the properties that matter. `accept` matches the filter combo text against `STRINGS[2]` and runs the free-text filter over `STRINGS[0]` and `STRINGS[7]`. These are the fields a user identifies a retention set by. `formatValue` gives special treatment to three more keys:
- `STRINGS[9]` goes through `Formatter.format(..., Formatter.MB)`.
- `STRINGS[19]` becomes `STRINGS[5]` when its value equals `STRINGS[10]`, and otherwise gets `STRINGS[11]` appended.
- `STRINGS[17]` goes through `ValueFormatter.describe`.

These are the retention settings. I build the details from exactly these six keys, in two groups, and invent no others. That keeps the pane tied to what the page already depends on.

Each value is rendered by calling `formatValue` itself, not by formatting again inside the details code. That way a size reads the same in the table and in the pane, and the special value of `STRINGS[19]` is shown as `STRINGS[5]` in both. If someone later changes a format in `formatValue`, the details follow automatically. `formatValue` compares with `equalsIgnoreCase`. I pass the exact key strings, so each one hits the same branch it would hit from a table cell.

The two key groups become static arrays filled in the static initializer, right after `STRINGS = decoded;`. They cannot be plain field initialisers placed above the static block. `STRINGS` is only assigned inside that block, so an array built before it would read `STRINGS` before it is definitely assigned, which does not compile. Assigning the arrays in the same block after `STRINGS` keeps the order explicit. The encoded string table and `decode` stay exactly as they are. I only read entries that the file already reads elsewhere.

For the section headings and the empty message I add plain string constants next to the arrays. They are new texts that no other part of the page uses. Keeping them as named constants keeps the `createDetails` body readable.

For rendering I reuse `LabelBuilder`, which `init` already uses as `new LabelBuilder(parent, label, value).show()`. A heading becomes a builder with the section title and an empty value. A row becomes a builder with the property key as its label and the formatted value as its text. I use the key itself as the label rather than inventing captions, because the page has no caption table I could draw on.

Absent properties need care. `init` guards with `has` before calling `getFormatted`, which suggests a `TObject` does not always carry every key. For `STRINGS[19]`, `formatValue` calls `node.get(property).equalsIgnoreCase(...)`. If `get` returns null for a missing key, which is probably the case, that branch would fail. The details code therefore checks `entity.has(property)` before every row. A section whose keys are all absent is skipped entirely, heading included, so there are no empty headings.

The section helper counts the present keys first, returns zero without drawing anything if there are none, and otherwise draws the heading and the rows. It returns that count. `createDetails` adds the counts from both sections. When the total is zero it shows one line with the details title and the "no details" message, so the pane is never silently blank.

Example one: a retention set carries `STRINGS[2]`, `STRINGS[9]` and `STRINGS[19]`, and its `STRINGS[19]` value equals `STRINGS[10]` ignoring case. Today the pane shows nothing. With the new code it shows:
- a "General" heading, then one row labelled `STRINGS[2]` with the raw value, because that key falls through to `node.get(property)` in `formatValue`;
- a "Retention" heading, then a row labelled `STRINGS[9]` with `Formatter.format(value, Formatter.MB)`, and a row labelled `STRINGS[19]` with the text `STRINGS[5]`.

No row appears for `STRINGS[0]`, `STRINGS[7]` or `STRINGS[17]`.

Example two: a freshly created object from `createEmpty`, which probably carries none of the six keys. Today the pane is blank. With the new code both sections return zero, and a single row reads "Details" with "No details are available for this retention set."

I considered building the rows from the page's column list, the `columns` array passed to the constructor. That array goes straight to `super` and is not kept in this class. Its contents are also defined by whoever builds the page, so the pane would silently change if the table layout changed. The six keys above are the ones this class itself already depends on, which makes them the more stable choice.

I also considered pulling the three special cases out of `formatValue` into separate helpers. That is unnecessary: the details only need the same output, and calling `formatValue` gives exactly that. The table path, `accept`, `init`, `create`, `edit` and `delete` stay as they are. The table output does not change, because `formatValue` is not touched.

A test should pin down four things:
- A retention set carrying only retention keys produces no "General" heading.
- The row for `STRINGS[9]` shows the same text as the table cell.
- A `STRINGS[19]` value equal to `STRINGS[10]` shows `STRINGS[5]`.
- An object carrying none of the keys yields exactly one message row and does not throw.

@@ -22,11 +22,23 @@
     final ReturnPanel context;
     private static final String[] STRINGS;
 
+    // Properties shown in the details pane, grouped the way the page already uses them:
+    // the fields a retention set is identified and filtered by, then its retention settings
+    private static final String[] GENERAL_PROPERTIES;
+    private static final String[] RETENTION_PROPERTIES;
+
+    private static final String GENERAL_TITLE = "General";
+    private static final String RETENTION_TITLE = "Retention";
+    private static final String DETAILS_TITLE = "Details";
+    private static final String NO_DETAILS = "No details are available for this retention set.";
+
     static {
         String[] decoded = new String[23];
         int count = decode("", 8, 10, decoded, 0);
         decode("", 34, 42, decoded, count);
         STRINGS = decoded;
+        GENERAL_PROPERTIES = new String[]{STRINGS[2], STRINGS[0], STRINGS[7]};
+        RETENTION_PROPERTIES = new String[]{STRINGS[9], STRINGS[19], STRINGS[17]};
     }
 
     // Unpacks the length-prefixed, XOR-encoded chunks of packed into target, starting at index
@@ -121,6 +133,26 @@
         } else return node.get(property);
     }
 
+    // Adds a heading followed by one row per property the entity carries; returns the number of rows added
+    private int addDetailSection(Composite composite, TObject entity, String title, String[] properties) {
+        int present = 0;
+        for (String property : properties) {
+            if (entity.has(property)) present++;
+        }
+        if (present == 0) return 0;
+
+        new LabelBuilder(composite, title, "").show();
+        for (String property : properties) {
+            if (entity.has(property)) addDetailRow(composite, entity, property);
+        }
+        return present;
+    }
+
+    // Shows one property using the same formatting as the table cells
+    private void addDetailRow(Composite composite, TObject entity, String property) {
+        new LabelBuilder(composite, property, formatValue(entity, property)).show();
+    }
+
     @Override
     protected boolean accept(TObject objNode) {
         boolean isName = context.filterCombo.getSelectionIndex() == 0 || objNode.matchesAny(STRINGS[2], new String[]{context.filterCombo.getText()});
@@ -148,6 +180,11 @@
 
     @Override
     protected void createDetails(Composite composite, TObject entity) {
+        int shown = addDetailSection(composite, entity, GENERAL_TITLE, GENERAL_PROPERTIES);
+        shown += addDetailSection(composite, entity, RETENTION_TITLE, RETENTION_PROPERTIES);
+        if (shown == 0) {
+            new LabelBuilder(composite, DETAILS_TITLE, NO_DETAILS).show();
+        }
     }
 
 }
